Readers of a post cannot take the text of other members' comments out of the comment list. A long press on someone else's balloon does nothing, and only the viewer's own comment reacts to touch. Screens that show these comments should be able to turn on copying, so that a long press on another member's comment puts its text on the clipboard, with the same pressed-balloon hint the viewer's own comments give. This should be off unless a screen asks for it, so current behaviour stays, and the viewer's own long-press menu must keep working.

Today `setCommentInfo` attaches two listeners to `leftContMsg`. Both gate everything on `myMemberId == contMemberId`. The touch listener swaps between `art_balloon2_on` and `art_balloon2` only for the viewer's own comment. The long-click listener opens a `ListDialogFragment` of type `MENU_TYPE_COMMENT` only for that comment. For every other comment both listeners return false and do nothing else. A reader who wants to quote or keep another member's comment has no way to get at its text. The balloon also gives no sign that it can be pressed.

The gap lies in this holder's own job. It is the place that decides what a long press on a comment balloon means, so the new behaviour belongs here and nowhere else. The header comment at the top of the class and the comments over both listeners describe the own-comment-only rule. Each of them has to be rewritten once the rule widens.

I want an opt-in switch, not a blanket change. The adapter builds this holder through an eight-argument constructor, and nothing calls anything else on it besides `setCommentInfo`. A new constructor parameter would break that call or force an overload. So I keep the constructor exactly as it is. I add a private boolean `commentCopyEnabled` that defaults to false, plus a public `setCommentCopyEnabled` and a matching `isCommentCopyEnabled`. With the flag left false, every branch behaves as it does now, so existing screens see no difference until they call the setter.

The flag is read inside the listeners at event time, not captured into a final at bind time. That is the opposite of what the method does with `contMemberId` and `commentNo`. Those values belong to the bound comment and must not drift when the holder is recycled. The copy switch belongs to the holder, so a screen that flips it after binding should see the effect without rebinding. I put a small private helper, `isLongPressActive`, next to the setter. It answers "does a long press on this member's comment do anything": true for the viewer's own comment, or when copying is on. The touch listener then has one readable condition instead of a compound expression.

For the touch feedback I reuse the existing swap unchanged and only widen its condition. The pressed and released drawables stay `art_balloon2_on` and `art_balloon2`. The padding is reapplied after each swap exactly as before, and the listener still returns false in every path. Long-click detection therefore keeps working through the view's own handling.

For the long press, the own-comment branch goes first and is left untouched: same dialog, same tag "post", same `return false`. The menu therefore wins over copying for the viewer's own comments. After that branch, if `commentCopyEnabled` is set, the listener returns the result of a new private `copyCommentText(commentText, commentNo)`. Otherwise it falls through to the old `return false`. Returning true when something was actually copied matters. `View.performLongClick` performs the long-press haptic feedback only when the listener reports the event as handled. That gives the reader tactile confirmation without a toast, and a toast would need a new string resource outside this class.

The comment text is captured next to the other finals as `final CharSequence commentText = info.getCommentText()`. I use `CharSequence` rather than `String` because `leftContMsg.setText(info.getCommentText())` shows only that the value is text. The wider type compiles whichever of the two the entity returns. Reading from the captured value, and not from `leftContMsg.getText()`, keeps the copy tied to this comment even if some other code changes the view's text later.

`copyCommentText` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import. It returns false without touching the clipboard when the text is null or empty, or when the service is missing. For the clip label I reuse `context.getString(R.string.article_detail_comment_no, commentNo)`, the same call the method already makes for `leftContNo`. That avoids inventing a label string. Some devices can throw from `setPrimaryClip`, so that call sits in a try block. The catch logs through `Logger.t(e)` and returns false, mirroring the image-loading block earlier in the method.

I considered showing the pressed balloon on every comment and deciding only at long-press time. That would make balloons flash on screens where a long press still does nothing, which is misleading. I also considered always restoring `art_balloon2` on ACTION_UP regardless of the condition. That would set a background on other members' balloons on every tap, where today nothing is touched, so I keep the condition symmetric for down and up.

One edge case follows from reading the flag live. If a screen switches copying off while a finger is down on another member's balloon, the ACTION_UP branch no longer runs and the pressed balloon stays even after the next bind. Screens will almost certainly set the flag once when the holder is created, so I accept this rather than track per-gesture state.

Take a viewer with `myMemberId` 10 and a comment by member 42, number 7, with text "Great photo!". Today, with or without any setting, pressing shows no balloon change and a long press returns false with nothing else happening. With copying switched on, ACTION_DOWN shows `art_balloon2_on` and ACTION_UP restores `art_balloon2`. The long press puts "Great photo!" on the clipboard under the label formatted from `article_detail_comment_no` with 7, and returns true, so the device vibrates. With copying off, all of this is exactly as today.

For a comment by member 10 itself, both today and afterwards, the balloon swaps on touch and the long press opens the comment menu for `contributionId` and comment 7, returning false. The copy flag has no effect there. A comment by member 42 with empty text and copying on shows the pressed balloon, but the long press copies nothing and returns false, so there is no haptic.

Tests should pin down these cases. With the flag off, neither listener does anything for another member's comment and the clipboard stays unchanged. With it on, a long press on another member's comment sets the primary clip to the comment text and reports handled. The viewer's own comment opens the dialog and never touches the clipboard, whatever the flag. Empty text returns false. The thanks button, the avatar click and the image loading are outside this change and should behave identically.

@@ -3,12 +3,16 @@
  * formatted date, the comment number and a round avatar image. The view fields must already be
  * filled (the binding class below does this) before setCommentInfo runs, and each call to
  * setCommentInfo replaces every listener. Tapping the avatar posts a TimelineStartEvent on the bus
- * to open that author's user page. Only when the viewer wrote the comment does the balloon react
- * to touch and open a comment menu on long press. A thanks button appears only for an idol viewing
- * their own contribution, and posts a good or not-good event for the comment.
+ * to open that author's user page. When the viewer wrote the comment, the balloon reacts to touch
+ * and opens a comment menu on long press. When copying is switched on, any other comment's balloon
+ * reacts to touch the same way and a long press copies its text to the clipboard instead. A thanks
+ * button appears only for an idol viewing their own contribution, and posts a good or not-good
+ * event for the comment.
  */
 package com.galratix.idol.view.recycler.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -86,6 +90,13 @@
 
     private FragmentActivity activity;
 
+    /**
+     * When true, a long press on a comment written by someone else copies its text to the
+     * clipboard. Off by default so screens that do not ask for it keep the old behaviour. Read at
+     * touch time, so changing it takes effect without binding again.
+     */
+    private boolean commentCopyEnabled;
+
     public DetailCommentOthersViewHolder(View view, String pagePath, Bus bus, int myMemberId, int contributionId, int contributionMemberId, MemberType memberType, FragmentActivity activity) {
         super(view);
         this.context = view.getContext();
@@ -101,6 +112,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches copying of other members' comments on long press on or off for this holder.
+     */
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.commentCopyEnabled = commentCopyEnabled;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return commentCopyEnabled;
+    }
+
+    /**
+     * True when a long press on a comment by the given member does something: the viewer's own
+     * comment opens the menu, and any other comment is copied when copying is switched on.
+     */
+    private boolean isLongPressActive(int commentMemberId) {
+        return myMemberId == commentMemberId || commentCopyEnabled;
+    }
+
     public void setCommentInfo(final CommentInfo info) {
         leftMemberId = info.getMemberId();
         leftContMsg.setText(info.getCommentText());
@@ -147,6 +177,7 @@
         // this comment, not of whatever is bound later.
         final int contMemberId = info.getMemberId();
         final int commentNo = info.getCommentNo();
+        final CharSequence commentText = info.getCommentText();
         final int msgPaddingBottom = leftContMsg.getPaddingBottom();
         final int msgPaddingTop = leftContMsg.getPaddingTop();
         final int msgPaddingRight = leftContMsg.getPaddingRight();
@@ -159,14 +190,15 @@
         leftContMsg.setPadding(msgPaddingLeft
                 , msgPaddingTop, msgPaddingRight, msgPaddingBottom);
 
-        // Only the viewer's own comment swaps to the pressed balloon on ACTION_DOWN and back on
-        // ACTION_UP or ACTION_CANCEL. The padding is set again after each swap because setting a
-        // background can replace the view's padding with the drawable's own. Returning false
-        // leaves the event to the view, so long-click detection still works.
+        // The viewer's own comment, and any other comment while copying is switched on, swaps to
+        // the pressed balloon on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, so the
+        // balloon hints that a long press does something. The padding is set again after each swap
+        // because setting a background can replace the view's padding with the drawable's own.
+        // Returning false leaves the event to the view, so long-click detection still works.
         leftContMsg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (myMemberId == contMemberId) {
+                if (isLongPressActive(contMemberId)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             leftContMsg.setBackgroundResource(R.drawable.art_balloon2_on);
@@ -188,8 +220,10 @@
             }
         });
         // For the viewer's own comment, a long press opens the comment menu dialog for this
-        // contribution and comment number under the tag "post". For any other comment it does
-        // nothing. Both branches return false.
+        // contribution and comment number under the tag "post" and returns false. For any other
+        // comment, while copying is switched on, it copies the comment text to the clipboard and
+        // returns true when something was copied, which also lets the view give its long-press
+        // haptic feedback. Otherwise it does nothing and returns false.
         leftContMsg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -200,6 +234,9 @@
                     listDialogFragment.setCommentNo(commentNo);
                     listDialogFragment.show(activity.getSupportFragmentManager(), "post");
                     return false;
+                }
+                if (commentCopyEnabled) {
+                    return copyCommentText(commentText, commentNo);
                 }
                 return false;
             }
@@ -233,4 +270,27 @@
             }
         });
     }
+
+    /**
+     * Puts the comment text on the clipboard, labelled with the comment number. Returns false
+     * without touching the clipboard when there is no text or no clipboard service, and logs and
+     * returns false when the clipboard refuses the clip.
+     */
+    private boolean copyCommentText(CharSequence commentText, int commentNo) {
+        if (commentText == null || commentText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            String label = context.getString(R.string.article_detail_comment_no, commentNo);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, commentText));
+        } catch (Exception e) {
+            Logger.t(e);
+            return false;
+        }
+        return true;
+    }
 }
